Several assertions in the mod's smoke test compare collections and counts by their printed text: the block list is checked against a hand-written bracketed string, biome features are turned into a string before comparison, and the crusher's slot counts are glued into strings like "1 2". Expectations written this way depend on how each type happens to print, are easy to mistype, and give murky failures. The checks should compare real values (identifiers and numbers), keep the same order sensitivity, and stay just as strict.

Today the test leans on toString in three ways. registersEverything compares a literal of the form "[test:sundium_block, test:sundium_ore, ...]" against the printed key set of the block registry. The features helper maps each placed feature to its registry name, collects a list and returns that list's printed form, so addsFeaturesToTheirBiomes compares strings such as "[test:sundium_ore]" and "[]". The crusher test builds a Supplier<String> that joins the input and output counts with a space and checks "1 2", "1 64" and "3 0".

Each of these works only because List, Set and ResourceLocation happen to print in a particular shape. A stray space or a missing comma in the expected string makes a check fail for a reason that has nothing to do with the mod, and a reader has to parse the string in their head to see what is expected. For the counts, "1 2" does not even say which number is which without the lambda next to it. Comparing the values themselves is the ordinary JUnit idiom and says exactly what is meant.

For the registry check I compare a List of ResourceLocation values with List.copyOf of the key set. Copying into a list rather than building a Set keeps the order check that the comment promises: the registry keeps insertion order, and List.equals is order-sensitive, so a reordering still fails just as it does with the string. The keys are probably ResourceLocation already, since the other registries are looked up with new ResourceLocation(...), and none of them is null, so List.copyOf is safe here.

The features helper changes its return type to List<ResourceLocation>. m_7981_ probably yields a ResourceLocation, given that its printed form is exactly "test:sundium_ore". The stream still ends in toList, which allows null elements, so an unregistered feature still shows up as a null entry rather than being dropped; I keep that comment, only rewording it to say the null is an entry in the list. An unexpected null can never equal List.of(id(...)), so such a case still fails. The empty case becomes List.of(), and List.equals across implementations compares elements only, so the empty list from toList matches it. The helper is private, so nothing else depends on its old String return type.

To keep the expected lists short I add a small private id helper that wraps new ResourceLocation(name). I considered spelling out new ResourceLocation everywhere, but five of them in one assertion makes the registry line unreadable; the helper also replaces the construction inside features so there is one way of making an identifier in these checks. I leave setsUpSundiumPlains alone, since it already compares real values and uses the two-argument constructor with a computed path.

For the crusher, the supplier becomes Supplier<List<Integer>> returning List.of of the two m_41613_ counts, and the assertions compare against List.of(1, 2), List.of(1, 64) and List.of(3, 0). Autoboxing makes the element types line up, and Integer equality by value is exactly what the string comparison was approximating. The comment about three ingots becoming one ingot and two dust stays true.

As an example, after the two presses the present code produces the string "1 2" and compares it with "1 2"; the new code produces [1, 2] as a list of Integers and compares it with List.of(1, 2). With a full output stack the present code gives "1 64" and the new one [1, 64]. For the biome check, the plains ore stage yields "[test:sundium_ore]" today and will yield a one-element list holding the sundium_ore location, compared with List.of(id("test:sundium_ore")); plains raw generation yields "[]" today and an empty list afterwards.

No check becomes looser: every assertion still pins the same elements in the same order, and the failure output still prints both sides in readable list form. The test keeps its role as a whole-mod smoke test, and nothing outside this class calls into the helpers.

@@ -38,7 +38,8 @@
 
 	@Test public void registersEverything() {
 		// The expected order is registration order, since the registry keeps insertion order.
-		assertEquals("[test:sundium_block, test:sundium_ore, test:crusher, test:infused_grass, test:infused_dirt]", ForgeRegistries.BLOCKS.entries.keySet().toString());
+		assertEquals(List.of(id("test:sundium_block"), id("test:sundium_ore"), id("test:crusher"), id("test:infused_grass"),
+				id("test:infused_dirt")), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
 		assertEquals(16, ForgeRegistries.ITEMS.entries.size());
 		var cow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("test:noisey_cow"));
 		// The spawn egg must point at the same registered cow type.
@@ -49,15 +50,19 @@
 
 	@Test public void addsFeaturesToTheirBiomes() {
 		// The ore goes to vanilla and modded biomes alike, the airship only to sundium plains.
-		assertEquals("[test:sundium_ore]", features("plains", UNDERGROUND_ORES));
-		assertEquals("[test:sundium_ore]", features("test:sundium_plains", UNDERGROUND_ORES));
-		assertEquals("[test:sundium_airship]", features("test:sundium_plains", RAW_GENERATION));
-		assertEquals("[]", features("plains", RAW_GENERATION));
+		assertEquals(List.of(id("test:sundium_ore")), features("plains", UNDERGROUND_ORES));
+		assertEquals(List.of(id("test:sundium_ore")), features("test:sundium_plains", UNDERGROUND_ORES));
+		assertEquals(List.of(id("test:sundium_airship")), features("test:sundium_plains", RAW_GENERATION));
+		assertEquals(List.of(), features("plains", RAW_GENERATION));
 	}
 
-	private static String features(String biome, GenerationStep.Decoration stage) {
-		// Maps each feature back to its registry name; an unregistered feature shows as null.
-		return StandInHost.BIOMES.get(new ResourceLocation(biome)).getFeatures(stage).stream().map(s -> BuiltinRegistries.f_123861_.m_7981_(s.get())).toList().toString();
+	private static List<ResourceLocation> features(String biome, GenerationStep.Decoration stage) {
+		// Maps each feature back to its registry name; an unregistered feature appears as a null entry.
+		return StandInHost.BIOMES.get(id(biome)).getFeatures(stage).stream().map(s -> BuiltinRegistries.f_123861_.m_7981_(s.get())).toList();
+	}
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(name);
 	}
 
 	@Test public void setsUpSundiumPlains() {
@@ -89,21 +94,21 @@
 		Screen screen = ((MenuScreens.ScreenConstructor<CrusherGuiMenu, ?>) MenuScreens.f_96196_.get(TestModMenus.CRUSHER_GUI)).m_96214_(menu, null, null);
 		screen.m_6575_(minecraft, 176, 166);
 		Button crush = (Button) screen.m_6702_().get(0);
-		Supplier<String> counts = () -> input.m_7993_().m_41613_() + " " + output.m_7993_().m_41613_();
+		Supplier<List<Integer>> counts = () -> List.of(input.m_7993_().m_41613_(), output.m_7993_().m_41613_());
 		input.m_5852_(new ItemStack(SUNDIUM_INGOT, 3));
 		// Each press turns one ingot into one dust: 3 ingots become 1 ingot and 2 dust.
 		crush.m_5691_();
 		crush.m_5691_();
 		assertSame(SUNDIUM_DUST, output.m_7993_().m_41720_());
-		assertEquals("1 2", counts.get());
+		assertEquals(List.of(1, 2), counts.get());
 		// With a full output stack of 64, crushing takes nothing from the input.
 		output.m_7993_().m_41764_(64);
 		crush.m_5691_();
-		assertEquals("1 64", counts.get());
+		assertEquals(List.of(1, 64), counts.get());
 		// Dust is not an ingot, so nothing is crushed even with an empty output.
 		input.m_5852_(new ItemStack(SUNDIUM_DUST, 3));
 		output.m_5852_(ItemStack.f_41583_);
 		crush.m_5691_();
-		assertEquals("3 0", counts.get());
+		assertEquals(List.of(3, 0), counts.get());
 	}
 }
